The storage permission flow in this entry class only goes one way. An activity can ask for the permissions, and it can have the current state written to the log. It cannot get back a simple yes or no, either before asking or after the user answers the dialog. Each host activity has to compare the request code itself and walk the grant array on its own, which is easy to get subtly wrong. The class should also give a boolean answer for both the current permission state and the outcome of its own storage request.

Today `launch` calls `MyTools.checkWritePermission(ac)` and only logs "checkPermission true" or "checkPermission false". Its comment says nothing is requested there. `RequestPermissions` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in a single call using `RequestCode.WRITE_EXTERNAL_STORAGE`. Its comment notes that the result reaches the activity's `onRequestPermissionsResult` with code 2022 and "a handler must match" it. That handler does not exist in this class, so every caller writes its own.

That is a real gap for a facade whose stated purpose is to let callers reach every device helper through one class. The state check is there, but its result goes only into the log. The request is there, but nothing interprets what comes back. A host activity that wants to skip the dialog when the permission is already held, or that wants to react to a refusal, has to import `MyTools` and reimplement the request-code comparison. That duplicates knowledge that belongs next to `RequestPermissions`.

I want two additions. The first is a public `hasWritePermission(Activity)` that returns the boolean from `MyTools.checkWritePermission`. `launch` will use it so both paths agree, and `launch` keeps logging the same two strings. The second is a public static `onRequestPermissionsResult(int, String[], int[])` that an activity can forward its own callback into. It returns true only when the code is `RequestCode.WRITE_EXTERNAL_STORAGE` and every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, which is part of the same platform the file already depends on.

I considered having `RequestPermissions` return something or take a callback, but the platform delivers the answer asynchronously to the activity. A synchronous return there would be meaningless, and a callback would have to be stored statically across activity recreation. A pure function over the three arguments the platform already hands to the activity has no state and cannot go stale. It also stays correct if the activity is recreated between the request and the answer. Mirroring the platform's own signature also makes forwarding a one-liner.

The edge cases are these. A different request code returns false without logging, because those results belong to the caller's own requests. An empty or null `grantResults` happens when the dialog is interrupted before the user answers. That case is logged as cancelled and treated as not granted, not as vacuously granted, which a bare loop would do. When a denial is found, the method logs the permission's name if the `permissions` array is present and long enough, and otherwise uses "unknown". It returns false on the first denied entry, because partial storage access is not useful to callers here.

For example, take requestCode 2022, permissions `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and grantResults `{0, -1}`. Today the class offers nothing for this case, so the caller must write the check itself. Under the new lines, the method logs "requestPermissions denied android.permission.READ_EXTERNAL_STORAGE" and returns false. With grantResults `{0, 0}` it logs "requestPermissions granted" and returns true. With requestCode 7 it returns false whatever the arrays contain.

`RequestPermissions` itself keeps its behaviour, and the request code it sends is unchanged. Only its comment changes: it should point at the new handler instead of telling callers to match the code themselves. `launch` keeps the same log output and still requests nothing, so its comment stays true. No existing method changes its name or result.

A test should cover the helper with a matching code and all-granted results (true), a matching code with one denied entry (false), a matching code with an empty array (false), and a foreign code with all-granted results (false). A permissions array shorter than grantResults must not throw. `hasWritePermission` should simply mirror `MyTools.checkWritePermission`, and `launch` should still log the same strings as before.

@@ -9,21 +9,50 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 public class PandaLaunch {
     public static void launch(Activity ac) {
         // Only logs whether the permission is held; nothing is requested here.
-        if (MyTools.checkWritePermission(ac)) {
+        if (hasWritePermission(ac)) {
             MyTools.Log("checkPermission true");
         } else {
             MyTools.Log("checkPermission false");
         }
     }
 
+    public static boolean hasWritePermission(Activity ac) {
+        // Same check launch logs, returned so callers can skip RequestPermissions when it is held.
+        return MyTools.checkWritePermission(ac);
+    }
+
     public static void RequestPermissions(Activity ac) {
         // Asks for both storage permissions in one dialog; the result reaches the activity's
-        // onRequestPermissionsResult with code 2022, which a handler must match.
+        // onRequestPermissionsResult with code 2022, which can be forwarded to
+        // PandaLaunch.onRequestPermissionsResult to learn whether everything was granted.
         ac.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, RequestCode.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // True only for the storage request made by RequestPermissions when every permission in it
+        // was granted. Results for other request codes are left to the caller and give false.
+        if (requestCode != RequestCode.WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        // An empty result means the dialog was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            MyTools.Log("requestPermissions cancelled");
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                MyTools.Log("requestPermissions denied " + name);
+                return false;
+            }
+        }
+        MyTools.Log("requestPermissions granted");
+        return true;
     }
 
     //region DeviceIdTools
